The plan dialog does not write its prices the same way. A monthly price of 5 appears as "5.0" and its full-year price as "60.0/yr", while the per-day price has two decimals. In locales with a decimal comma, points and commas also mix on one screen. Every price should show exactly two decimals, with the device locale's separators, including the thousands separator.

The struck-through full-year price and the yearly comparison also appear when the yearly price saves nothing. They should show only when it is lower, and the surrounding layout should not shift when they are hidden.

The price block in bindPlanState builds its texts in two ways. The yearly price, the full-year price and the monthly price go into a string template as raw numbers, and only the per-day price goes through String.format with "%.2f". Since monthlyPrice / 30 is accepted by "%.2f", monthlyPrice has to be a Float or a Double, and Kotlin prints such a value with at least one decimal and always with a point.

A concrete case makes this clear. With "$" as the currency, a monthly price of 5 and a yearly price of 40 held in the same kind of type, the present lines show "$40.0", "$60.0/yr" and "$5.0", next to a per-day amount of "$0.17". The comment beside the full-year price says that 5 a month shows 60 a year, which is not quite what appears. A single decimal looks like a mistake in a price, and this is the screen where the user compares prices.

The locale makes it worse. String.format uses the default locale, whereas a string template ignores it. On a German device a monthly price of 9.5 reads "9.5" and its full-year price "114.0/yr", but the per-day price reads "0,32". The same dialog then uses both a point and a comma as the decimal separator.

The second weakness is the comparison itself. tvPriceYearly always receives twelve times the monthly price with a strike-through, and tvPriceCompareYearly always receives the yearlyComparison text. With 5 a month and 60 a year, the dialog strikes out "$60.0/yr" while offering "$60.0". A struck-through price tells the user that the offer is cheaper, so it is misleading when the two amounts are equal, and more so when the yearly price is the higher one.

For the formatting I want one NumberFormat that every price goes through. Passing each amount to String.format with "%.2f" would also give two decimals and the right decimal separator, but it would not group thousands, and the pattern would be repeated at each view. With NumberFormat, a monthly price of 100 gives a full-year text of "$1,200.00/yr" in a US locale, where the present template gives "$1200.0/yr". I keep the currency as a prefix taken from the params instead of using a currency instance of NumberFormat, because that would need a currency code, and the params probably carry only a symbol.

Rounding needs care. NumberFormat rounds halves to the even neighbour by default, while "%.2f" rounds them up. A monthly price of 3.75 divided by 30 is exactly 0.125, which reads "0.13" today and would become "0.12" under the default. I therefore set RoundingMode.HALF_UP on the shared format, so that the per-day amount keeps its present rounding.

I convert both prices to Double once, where the amounts are gathered, and derive the full-year and per-day amounts from there. If the params hold Float values, widening 4.99 gives a number very slightly below 4.99, but two decimals hide that, and both 4.99 and 59.88 come out as expected. Formatting the converted value is therefore safe for either type.

The same imprecision matters more for deciding whether there is a saving. Twelve times a widened Float of 4.99 is slightly below 59.88, so comparing raw Double values could depend on noise far behind the decimals on screen. I compare both amounts rounded to whole hundredths instead. A yearly price of 59.88 against 4.99 a month then counts as equal and shows no saving, while 59.87 counts as a saving of one hundredth.

The amounts go into a small private class, PlanPrices, which holds the two input prices, the full-year and per-day amounts, and the answer to whether the yearly price saves anything. This keeps the arithmetic apart from the view code, and the 12 and the 30 that now sit inside string templates get names. I considered moving this into PlanFormatter, which already provides comparePrices, but that would widen the change to a shared helper for logic that only this dialog needs.

When nothing is saved, I make tvPriceYearly and tvPriceCompareYearly invisible rather than gone. Other views are probably positioned relative to them, and removing them from the layout could shift those views. The two views always go together, because the comparison text makes no sense without the price it refers to. I also skip filling them in that case, so comparePrices is only called when its result will be shown.

Because bindPlanState runs on every state emission, the visibility has to be set in both directions. If the first params bring no saving and later ones do, the two views must come back, so I assign VISIBLE or INVISIBLE each time before deciding whether to fill in the texts. The strike-through is different, since it never depends on the values. It belongs in the one-time view setup in onViewCreated, because the paint flag stays on the view when its text changes.

What feeds the dialog does not change. The popup helper builds the params and passes them to create together with its listener, and create keeps its signature. comparePrices still receives the monthly and yearly prices exactly as the params hold them, so the comparison text is the same whenever it appears. The "/yr" suffix also stays as it is. Moving it into a string resource would be reasonable, but it is a separate matter.

With the new lines, 5 a month and 40 a year in a US locale give "$40.00", "$60.00/yr" struck through, "$5.00" and "$0.17" per day, with the comparison shown. With 5 a month and 60 a year, the dialog shows "$60.00", "$5.00" and "$0.17" per day, while the struck-through price and the comparison are invisible. On a German device, 9.5 a month reads "9,50", its full-year price "114,00/yr" when there is a saving, and the per-day price still "0,32".

A test should pin down these texts for a US and a German locale, including an amount above one thousand and the 3.75 case, so that nobody changes the rounding by accident. It should also cover the boundary of the saving: 4.99 with 59.87 shows the comparison, and 4.99 with 59.88 hides it, as does any higher yearly price. Finally, it should send params without a saving followed by params with one, and check that both views become visible again with the struck-through price filled in.

@@ -29,7 +29,10 @@
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import java.math.RoundingMode
+import java.text.NumberFormat
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 /**
  *
@@ -58,6 +61,19 @@
         createFeatureAdapter()
     }
 
+    /**
+     * Shared by all prices in the dialog, so they have the same number of decimals and use the
+     * separators of the device locale.
+     */
+    private val priceFormat: NumberFormat by lazy {
+        NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = PRICE_DECIMALS
+            maximumFractionDigits = PRICE_DECIMALS
+            // Halves go up, e.g. 0.125 becomes 0.13; the default mode would give 0.12.
+            roundingMode = RoundingMode.HALF_UP
+        }
+    }
+
     private var binding: PlanBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; throws outside that window.
@@ -120,6 +136,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupAdapters()
+        setupPriceViews()
         observeValues()
         // Must follow inflation, since it edits the layout params of views that are already
         // inflated.
@@ -153,28 +170,61 @@
             planAdapter.submitList(this.pros ?: PlanFormatter.defaultPlanItems(this@PlanDialogFragment))
             featureAdapter.submitList(this.cons ?: PlanFormatter.defaultFeatures(this@PlanDialogFragment))
 
-            planBinding.run {
-                tvTitle.text = titleText
-                tvPriceMonthly.text = "${currency}${yearlyPrice}"
-                // Struck-through full-year price at 12 times the monthly price, e.g. 5 a month
-                // shows 60 a year.
-                tvPriceYearly.text = "${currency}${monthlyPrice * 12}/yr"
-                tvPriceYearly.paintFlags = tvPriceYearly.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-
-                tvPriceCompareYearly.text = getString(
-                    StringResources.yearlyComparison,
-                    PlanFormatter.comparePrices(monthlyPrice, yearlyPrice)
-                )
-                tvPriceCompareMonthly.text = "${currency}${monthlyPrice}"
-                tvPricePerDay.text = getString(
-                    StringResources.pricePerDay,
-                    "${currency}${String.format("%.2f", monthlyPrice / 30)}"
-                )
-            }
+            planBinding.tvTitle.text = titleText
+            bindPrices(this)
             // Runs on every state emission; each call replaces the previous listeners.
             setClickListeners()
         }
     }
+
+    /**
+     * Binds all prices of the plan to their views.
+     *
+     *
+     */
+    private fun bindPrices(params: PlanParams) {
+        val prices = PlanPrices(params.monthlyPrice.toDouble(), params.yearlyPrice.toDouble())
+
+        planBinding.run {
+            tvPriceMonthly.text = formatPrice(params, prices.yearly)
+            tvPriceCompareMonthly.text = formatPrice(params, prices.monthly)
+            tvPricePerDay.text = getString(
+                StringResources.pricePerDay,
+                formatPrice(params, prices.perDay)
+            )
+        }
+        bindYearlySaving(params, prices)
+    }
+
+    /**
+     * Shows the full-year price and the comparison only if the yearly plan is cheaper.
+     *
+     *
+     */
+    private fun bindYearlySaving(params: PlanParams, prices: PlanPrices) {
+        planBinding.run {
+            // Invisible rather than gone, so the views around them keep their position. Set on
+            // every call, because later params may bring a saving back.
+            val savingVisibility = if (prices.hasYearlySaving) View.VISIBLE else View.INVISIBLE
+            tvPriceYearly.visibility = savingVisibility
+            tvPriceCompareYearly.visibility = savingVisibility
+            if (prices.hasYearlySaving.not()) return
+
+            tvPriceYearly.text = "${formatPrice(params, prices.fullYear)}/yr"
+            tvPriceCompareYearly.text = getString(
+                StringResources.yearlyComparison,
+                PlanFormatter.comparePrices(params.monthlyPrice, params.yearlyPrice)
+            )
+        }
+    }
+
+    /**
+     * Returns the amount with two decimals, directly preceded by the currency of the plan.
+     *
+     *
+     */
+    private fun formatPrice(params: PlanParams, amount: Double): String =
+        "${params.currency}${priceFormat.format(amount)}"
 
     /**
      * Sets click listeners for UI elements.
@@ -248,6 +298,18 @@
 
             // features adapter
             rvFeatures.adapter = featureAdapter
+        }
+    }
+
+    /**
+     * Applies the price styling that does not depend on the plan state.
+     *
+     *
+     */
+    private fun setupPriceViews() {
+        planBinding.run {
+            // The paint flag stays on the view when its text changes, so once per view is enough.
+            tvPriceYearly.paintFlags = tvPriceYearly.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         }
     }
 
@@ -348,6 +410,11 @@
      */
     companion object Factory {
 
+        private const val MONTHS_PER_YEAR = 12
+        private const val DAYS_PER_MONTH = 30
+        private const val PRICE_DECIMALS = 2
+        private const val HUNDREDTHS_PER_UNIT = 100
+
         /**
          * Creates a new instance of [PlanDialogFragment] with the given params and callback.
          */
@@ -357,6 +424,29 @@
                 setParams(params)
                 setCallback(callback)
             }
+    }
+
+    /**
+     * Amounts shown for one plan, derived from its monthly and yearly price.
+     *
+     *
+     */
+    private class PlanPrices(val monthly: Double, val yearly: Double) {
+
+        /**
+         * Price of a year paid month by month, e.g. 5 a month gives 60 a year.
+         */
+        val fullYear: Double = monthly * MONTHS_PER_YEAR
+
+        val perDay: Double = monthly / DAYS_PER_MONTH
+
+        /**
+         * Compared in whole hundredths, the precision shown on screen, so floating-point noise
+         * never counts as a saving.
+         */
+        val hasYearlySaving: Boolean = toHundredths(yearly) < toHundredths(fullYear)
+
+        private fun toHundredths(amount: Double): Long = (amount * HUNDREDTHS_PER_UNIT).roundToLong()
     }
 
     /**
